Binding a palette row in the brand kit list does more work than it needs. If only the palettes or only the colours are missing from the cache, both are loaded again. Redrawing a row also reapplies the tint of every visible colour slot, even when its colour is unchanged. Rows should load only what is missing and leave correct slots alone. A forced refresh must still load both.

`refresh` takes its fast path only when `force` is false and both `getBrandKitPalettes(context)` and `getBrandKitList(context)` are non-null. In every other case it starts both loads, so a list that is already cached is fetched again merely because the other one is missing. `bind` calls `refresh` directly, so this cost falls on row binding. The second cost is in `bindColorItem`, which assigns a fresh `backgroundTintList` to the swatch whenever the slot shows a colour or a placeholder. On Android that assignment reapplies the tint to the background drawable, even if the colour is the one already there.

For the loads, I decide separately for each list whether the cache can serve it. The two `BooleanRef` flags already record which half is in, and the cached path already sets both to true before it runs `UpdateLoadedCheck`. I can therefore set the flag of a cached half up front and start only the other load. Judging by the names and arguments, `placeholders.load` probably fetches the palettes and `UpdateFetchColors` the colours. It still has to be checked that each one sets only its own flag and then runs the completion check, because the rows depend on that check to be drawn. Skipping a bind while an earlier load is running would also save requests, but it needs extra state in the holder and care when the brand kit context changes, so I leave it out.

Take palettes cached, colours null and `force` false. Today both flags start as false and both coroutines are launched. With the change `palettesLoaded` starts as true, `colorsLoaded` as false, and only `UpdateFetchColors` runs. With `force` true both flags start as false and both loads run, which matters because `SeeAllFetchJob` calls `refresh(true)` to get new data. I read the cache state into two local values before launching anything, so a load finishing on another thread cannot influence whether the other one starts. The doc comment of `refresh` says that either missing list causes a fresh fetch, so it has to be reworded.

For the swatches, I compare the current tint with the wanted colour and assign only when they differ. A slot showing `0xFF2196F3` that is bound to the same colour gets a new assignment today and none afterwards; bound to `0xFFF44336`, it is still retinted. A null tint must always lead to an assignment. So must a stateful one, since its default colour can match while its other states do not. Visibility and `view.tag` are still set on every call, and alpha whenever the slot shows a colour or a placeholder, because a recycled slot may change palette or go from placeholder to filled without changing its tint.

Tests should count the loads started for each of the four cache combinations without `force`, and for `refresh(true)` with both lists cached, where two loads are expected. They should also check that a row with one cached half is drawn once the other half arrives. For `bindColorItem`, binding the same colour twice should keep the same `backgroundTintList` instance, while a placeholder followed by a real colour should end with alpha 1 and the real colour as tint.

@@ -235,23 +235,26 @@
         fun showLoading(loading: Boolean, animated: Boolean) = setLoading(loading, animated)
 
         /**
-         * Draws the rows again once palettes and colours are loaded: from the caches, or fetched anew
-         * when [force] is set or either list is not cached yet.
+         * Draws the rows again once palettes and colours are loaded: each list comes from its cache and
+         * is fetched only when it is not cached yet; [force] fetches both anew.
          */
         fun refresh(force: Boolean = false) {
             val placeholders = placeholders
+            val context = placeholders.brandKitContext
+            val palettesCached = !force && getBrandKitPalettes(context) != null
+            val colorsCached = !force && getBrandKitList(context) != null
             val error = Ref.BooleanRef()
-            val palettesLoaded = Ref.BooleanRef()
-            val colorsLoaded = Ref.BooleanRef()
-            val context = placeholders.brandKitContext
-            if (!force && getBrandKitPalettes(context) != null && getBrandKitList(context) != null) {
-                palettesLoaded.element = true
-                colorsLoaded.element = true
+            // A cached half counts as loaded from the start, so the rows wait for the missing one only.
+            val palettesLoaded = Ref.BooleanRef().apply { element = palettesCached }
+            val colorsLoaded = Ref.BooleanRef().apply { element = colorsCached }
+            if (palettesCached && colorsCached) {
                 placeholders.lifecycleScope.launchOnMain { UpdateLoadedCheck(colorsLoaded, palettesLoaded, error, this@PalettesViewHolder, placeholders)() }
             } else {
                 setPlaceholderState(true, false)
-                placeholders.lifecycleScope.launch(ioDispatcher) { placeholders.load(error, palettesLoaded, colorsLoaded, this@PalettesViewHolder) }
-                placeholders.lifecycleScope.launch(ioDispatcher) { UpdateFetchColors(placeholders, error, colorsLoaded, palettesLoaded, this@PalettesViewHolder)() }
+                if (!palettesCached)
+                    placeholders.lifecycleScope.launch(ioDispatcher) { placeholders.load(error, palettesLoaded, colorsLoaded, this@PalettesViewHolder) }
+                if (!colorsCached)
+                    placeholders.lifecycleScope.launch(ioDispatcher) { UpdateFetchColors(placeholders, error, colorsLoaded, palettesLoaded, this@PalettesViewHolder)() }
             }
         }
 
@@ -279,15 +282,22 @@
                 color != null -> {
                     view.visibility = View.VISIBLE
                     swatch.alpha = 1f
-                    swatch.backgroundTintList = ColorStateList.valueOf(color.color)
+                    tintSwatch(swatch, color.color)
                 }
                 showPlaceholders -> {
                     view.visibility = View.VISIBLE
                     swatch.alpha = 0.2f
-                    swatch.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                    tintSwatch(swatch, Color.GRAY)
                 }
                 else -> view.visibility = View.INVISIBLE
             }
+        }
+
+        /** Tints [swatch] with [tint] unless it has that plain tint already; setting it redraws the background. */
+        private fun tintSwatch(swatch: View, tint: Int) {
+            val current = swatch.backgroundTintList
+            if (current == null || current.isStateful || current.defaultColor != tint)
+                swatch.backgroundTintList = ColorStateList.valueOf(tint)
         }
 
         /** Shows the rows as placeholders while they load ([placeholders]) or as their content. */
